Once the icon button enters its loading state it has no way back. The spinner stays, the button stays selected and disabled, and a caller can only re-enable it by hand, with the spinner still turning. Callers need to end loading and get the idle button back, and to ask whether it is loading. Enabled, selected or label changes made meanwhile must survive. A caller should also be able to supply a busy label, shown only during loading, while reading the label still gives the ordinary one. Existing calls must behave as they do now.

The loading state of this button is a one-way door. showLoading makes the progress bar visible, sets isSelected to true and sets isEnabled to false, and the button offers nothing that does the reverse. Any action that can fail, or that can be run twice, needs the reverse step, and a button that reports progress on tap is made for exactly that sort of action.

A caller can get part of the way back today. Setting isEnabled to true reaches the frame, the inner layout and the label, and isSelected can be set to false from outside. The progress bar is held in a private field, though, so the spinner goes on turning over a button that accepts taps again. The caller also has to remember what the enabled and selected values were beforehand, which is knowledge that belongs in the widget.

I know that a conversation detail view in the program attaches click listeners to an archive button and an unarchive button, the first of which is of this type. Those are typical places where a request is sent and may come back with an error. Whether they use the progress option still has to be checked, but the listener contract they rely on does not change: they still receive a view and are still called after the loading state is set.

The first design question is where the idle values come from. The obvious way is to copy isEnabled and isSelected when loading starts and put the copies back at the end. That goes wrong when something changes in between. If a screen loses its connection during the request and sets isEnabled to false, restoring the earlier copy turns the button on again against the caller's last word.

So I treat every outside call to setEnabled and setSelected as a statement about the idle button and record it in enabledWhenIdle and selectedWhenIdle. The loading code must then not go through those overrides, or it would record its own temporary values. It uses applyEnabled, which holds the three assignments that setEnabled makes now, and super.setSelected. The two fields start from the view's own isEnabled and isSelected, so they agree with whatever state the view has at construction.

There is a stricter variant, in which setEnabled(true) during loading is only remembered and has no effect until loading ends. I reject it. Today such a call enables the button at once, and some screen probably uses it as its makeshift way of recovering. Recording the value and still applying it immediately keeps that working, and hideLoading then ends on the same value.

Take a button that is enabled and not selected. After showLoading, the present code leaves it with the spinner visible, isSelected true and isEnabled false, and the new code gives the same three values. The difference comes afterwards: hideLoading puts the spinner back to its idle visibility, isSelected to false and isEnabled to true. If the caller sets isEnabled to false while the spinner turns, hideLoading leaves it false, because that is the last value recorded.

Calling showLoading twice has to stay harmless and also has to stay effective. A caller may enable the button by hand during loading, and the next tap may then start loading again. The present code disables and selects the button each time, so I do not return early when isLoading is already true. Because nothing is copied at that moment, a second call cannot overwrite the idle values with the loading ones. In hideLoading an early return is right: with no loading in progress there is nothing to undo.

The spinner's idle visibility deserves some care. The layout decides whether the progress bar starts as gone or invisible, and the two differ in whether space is kept for it. Hard-coding either could make the button change size after its first load. I read the visibility once, straight after the view is found, and restore that value. View.GONE is only the starting value of the field for a button that inflates nothing.

The busy label is the other half of the need. A caller could set the text before the request and set it back afterwards, but then it has to keep the old label, and with progress on tap it would have to do so inside the listener. A loadingText property that defaults to null fits better, since it also applies to loading started by a tap. An XML attribute would be convenient, but it would need a declaration in the resources, and a property is enough to make this useful.

Covering the label raises the question of what text means meanwhile. I want it to keep meaning the ordinary label. With the label "Archive" and a loadingText of "Archiving", the screen shows "Archiving" during loading while text still returns "Archive". If the caller assigns "Unarchive" at that point, the value goes into coveredLabel and appears when loading ends. Today the same assignment simply replaces what the text view shows, and it still does so whenever no busy label covers it.

updateLabel handles the transitions in one place. It saves the current label only when it first covers it, so changing loadingText from one busy text to another does not mistake the first for the ordinary label. Setting loadingText to null during loading uncovers the label at once. When no loadingText is set, the function leaves the text view alone, so present users see no extra text assignment. It returns immediately if there is no text view, which keeps a button without inflated content from pretending to have a label.

I also considered keeping the loading state across recreation of the view. It is tempting now that the state has a name, but it would be a trap for existing users. A screen that never calls hideLoading would come back with a disabled button and a spinner that nothing ends. The owner of the request knows whether it is still running, so it can call showLoading again on the new view, and isLoading lets it ask the button what it is showing.

Tests should pin down the round trip from idle to loading and back, including a button that is already disabled or selected beforehand. They should also cover setEnabled(false) and a new label during loading, setEnabled(true) taking effect at once, two showLoading calls followed by one hideLoading, and hideLoading without loading. For the label, the cases worth having are a busy text replaced by another, one cleared to null midway, and text returning the ordinary label throughout. A last case calls hideLoading from inside the click listener, since loading is set before the listener runs and that order has to hold.

@@ -4,7 +4,8 @@
  * taps on the inner relative layout to handleClick. handleClick may call showLoading first and
  * then passes the frame to the listener stored by setOnClickListener. When attrs is null or the
  * view is in edit mode, nothing is inflated, so the child references stay null and the text and
- * enabled setters have no visible effect.
+ * enabled setters have no visible effect. showLoading and hideLoading switch between the idle and
+ * the loading look; what callers set in the meantime is kept for the return to idle.
  */
 package nl.melleRa.ui.widgets
 
@@ -20,6 +21,11 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import nl.melleRa.R
 
+/**
+ * A button with an icon, a label and a progress bar. It is either idle or loading. Loading starts
+ * with showLoading, or with a tap when the progress flag is set, and lasts until the owner of the
+ * work calls hideLoading.
+ */
 class StyledIconButton @JvmOverloads constructor(
     c: Context,
     attrs: AttributeSet? = null,
@@ -53,6 +59,35 @@
     private var progressBar: ProgressBar? = null
     private var relativeLayout: RelativeLayout? = null
     private var textView: StyledTextView? = null
+
+    /** True from showLoading until hideLoading, also if the button is enabled by hand meanwhile. */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Shown in place of the label while the button is loading. With null, the default, the label
+     * stays as it is. A change made during loading is visible at once.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * The last enabled and selected values that were asked for from outside. showLoading does not
+     * touch them, so hideLoading can go back to them.
+     */
+    private var enabledWhenIdle: Boolean = isEnabled
+    private var selectedWhenIdle: Boolean = isSelected
+
+    /** The visibility that the layout gives the progress bar, read once after inflation. */
+    private var idleProgressVisibility: Int = View.GONE
+
+    /** The ordinary label, held here only while loadingText covers it. */
+    private var coveredLabel: CharSequence? = null
+    private var isLabelCovered: Boolean = false
+
     /**
      * Assigned only inside applyAttributes before setDrawable reads it, so it stays unset when
      * attrs is null or in edit mode.
@@ -94,6 +129,8 @@
 
                 val view = View.inflate(context, R.layout.layout_icon_button, this)
                 progressBar = view.findViewById(R.id.progress_bar)
+                // Gone and invisible take up different space, so the layout's own choice is kept.
+                progressBar?.let { idleProgressVisibility = it.visibility }
                 relativeLayout = view.findViewById(R.id.relative_layout)
                 textView = view.findViewById(R.id.icon_button_text_view)
 
@@ -114,13 +151,33 @@
 
     /**
      * The progress bar is shown before the listener runs, so the listener already sees the button
-     * disabled and selected.
+     * disabled and selected, and may call hideLoading right away if there is nothing to wait for.
      */
     private fun handleClick(showProgressOnClick: Boolean) {
         if (showProgressOnClick) {
             showLoading()
         }
         clickListener?.onClick(this)
+    }
+
+    /**
+     * Covers the label with loadingText or uncovers it again, depending on the current state. The
+     * label is saved only when it is first covered, so one loading text can replace another.
+     */
+    private fun updateLabel() {
+        val labelView = textView ?: return
+        val busyText = if (isLoading) loadingText else null
+        if (busyText != null) {
+            if (!isLabelCovered) {
+                coveredLabel = labelView.text
+                isLabelCovered = true
+            }
+            labelView.text = busyText
+        } else if (isLabelCovered) {
+            labelView.text = coveredLabel
+            coveredLabel = null
+            isLabelCovered = false
+        }
     }
 
     private fun setDrawable(imageDrawable: Drawable?) {
@@ -140,19 +197,51 @@
     }
 
     /**
-     * Setting isEnabled goes through the override below, which also disables the inner layout so
-     * further taps are ignored.
+     * Shows the progress bar and disables the button, so further taps are ignored. The overrides
+     * below are bypassed, because they would record these temporary values as the idle ones.
+     * Calling this again while loading disables and selects the button once more.
      */
     fun showLoading() {
+        isLoading = true
         progressBar?.visibility = View.VISIBLE
-        isSelected = true
-        isEnabled = false
+        super.setSelected(true)
+        applyEnabled(false)
+        updateLabel()
+    }
+
+    /**
+     * Ends loading and returns to the enabled state, selected state and label that callers last
+     * asked for, before or during loading. Does nothing when the button is not loading.
+     */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        progressBar?.visibility = idleProgressVisibility
+        super.setSelected(selectedWhenIdle)
+        applyEnabled(enabledWhenIdle)
+        updateLabel()
+    }
+
+    /**
+     * Takes effect at once, also during loading, and is the value that hideLoading returns to.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledWhenIdle = enabled
+        applyEnabled(enabled)
+    }
+
+    /** Follows the same rule as setEnabled. */
+    override fun setSelected(selected: Boolean) {
+        selectedWhenIdle = selected
+        super.setSelected(selected)
     }
 
     /**
      * The inner layout is what receives taps, so the state must reach it as well as the label.
      */
-    override fun setEnabled(enabled: Boolean) {
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         relativeLayout?.isEnabled = enabled
         textView?.isEnabled = enabled
@@ -164,14 +253,21 @@
     }
 
     fun setText(text: String) {
-        textView?.text = text
-    }
-
-    /** The label, for code that reads or sets it as a property. */
+        this.text = text
+    }
+
+    /**
+     * The label, for code that reads or sets it as a property. While loadingText covers it, this
+     * is still the ordinary label, and a new value appears once the label is uncovered.
+     */
     var text: CharSequence?
-        get() = textView?.text
+        get() = if (isLabelCovered) coveredLabel else textView?.text
         set(value) {
-            textView?.text = value
+            if (isLabelCovered) {
+                coveredLabel = value
+            } else {
+                textView?.text = value
+            }
         }
 
     companion object {
